Only common.db, http_offline.db and im.db have a schema version of their own. Any other database name is fixed at version 2 and loses all its data on a version change, so a feature with its own database can neither move its schema forward nor migrate rows. Let callers declare a version and an optional upgrade listener for such a name through registerDatabase, before its first use. Without a listener, a version change still drops the database. Refuse null, the three built-in names, versions below 1, and names whose cached config already exists. Unregistered names behave as today.

The factory decides three things for each database: its file name, its schema version and what happens when the stored version differs from the wanted one. For the built-in names that decision is written into a chain of comparisons. Everything else falls into the last branch, which sets CUR_DB_DEFAULT_VERSION, that is 2, and a DefaultDbUpgradeListener. The class comment says plainly that this listener drops the database whenever the version changes.

That last branch is the gap. A caller may pass any name it likes, but it has no say over the version or the upgrade step. If its tables change, the only route is to raise the shared default, which would touch every other unnamed database at the same time and drop each of them. The alternative is to add one more branch and one more constant here for every feature, which puts knowledge of that feature's schema in a utility class.

I want the owner of a database to state its version and listener once, and the factory to honour them. A static registerDatabase method fits, because the factory is already static and already keeps a map keyed by database name. The registered pair goes into a second map, and createDaoConfigByName gets one more branch ahead of the fallback. The config is then built in the same way as for the built-in names.

I considered an overload of createDaoConfig that takes the version and listener directly. It looks smaller, but it sits badly with one cached config per name: two callers could pass different versions for the same database, and whichever came first would win without anyone noticing. It would also force every place that opens the database to repeat the schema details. Registration keeps the declaration in one spot and leaves the calls that fetch a config untouched. DefaultRequestDao, for instance, calls createDaoConfig with a context, and that signature stays as it is.

Take a name such as chat_cache.db whose owner wants version 4 and a listener that copies rows. Under the present lines there is nowhere to say so: the name matches none of the comparisons, and the config carries version 2 and the dropping listener. With the registration in place, the new branch finds the name in dbSchemaMap and the config carries version 4 and the owner's listener. If nobody registers chat_cache.db, the lookup fails and the fallback still gives version 2 with a DefaultDbUpgradeListener.

The built-in names must stay out of reach. Their versions describe data that is probably already stored on devices, and letting a caller replace them could trigger an unwanted drop. Their branches come before the new one, so a registration for im.db would be silently ignored if it were accepted. Silence is the worse outcome, so registerDatabase throws an IllegalArgumentException for them. A null name gets the same refusal, since the cached entry point treats null as common.db, which is one of the built-ins. To compare against http_offline.db and im.db in two places without repeating the literals, I give both names constants beside DB_DEFAULT_NAME. The strings themselves do not change, so http_offline.db still reaches its own branch with CUR_DB_HTTP_REQUEST_VERSION.

Timing matters more than anything else here. Once a config for a name is in daoConfigMap, it already holds a version and a listener, and a later registration would have no effect on it. I could evict the cached config, but the database may already be open under the old settings, and swapping the version underneath it is hard to reason about. An IllegalStateException tells the developer that the registration comes too late, which is a mistake in start-up order and should surface as one.

That check does not protect data by itself. Suppose chat_cache.db is stored at version 4 and, on some later start, a piece of code opens it before the registration runs. It then gets version 2 and the dropping listener, and the version difference can cost the user the contents. The late registration does throw, but possibly after the damage. The method comment therefore has to say that registration comes before first use and why. There is also a smaller hole: createDaoConfigByName is public and does not store what it builds, so a config obtained directly from it is not noticed by the check. I accept that, because the cached method is the intended way in.

A listener should be optional. Some databases are only caches, and their owners want to bump a version and start empty. For null I substitute a DefaultDbUpgradeListener at registration, so the meaning matches what unregistered names get and does not depend on how the library treats a missing listener. As for the version, SQLite reports 0 for a database whose version was never set, so a schema version of 0 could not be told apart from a fresh file. Values below 1 are refused, and passing 0 gives the message "db version must be at least 1: 0".

Owners who adopt this for a database that is already in use need to remember that it is probably stored at version 2 today. Registering it at 3 gives their listener a step from 2 to 3, which is the useful case. Registering it at 1 is a version change as well, downwards, and with no listener it means a drop. The factory cannot know which is intended, so I do not forbid it.

Registering the same name twice before its first use simply replaces the earlier pair. I see no need for a stricter rule, as nothing has been built from the first one yet. The new map is a plain HashMap like the one next to it, so registration belongs in start-up code and not on competing threads. The class comment also needs correcting, because it states that any other name is at 2 and that all of these use the dropping listener.

Tests should pin a registered name yielding exactly its version and listener, a null listener yielding the dropping one, and an unregistered name still yielding 2. They should also cover each refusal: null, each of the built-in names, version 0, and a name whose config has already been fetched through createDaoConfig. Version 1 is worth a case too, as the lowest value accepted. Since the maps are static, each case needs a database name of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds xUtils DaoConfig objects that give each database name its file name, schema version and
  * upgrade listener, and caches one config per name. The common database is at version 3 and
- * upgrades through CommonDbUpgradeListener. http_offline.db is at 2 and im.db at 1, and any other
- * name defaults to 2; all of these use a listener that drops the database whenever the version
- * changes. createDaoConfig is the cached entry point and maps a null name to common.db.
+ * upgrades through CommonDbUpgradeListener. http_offline.db is at 2 and im.db at 1. Any other name
+ * uses the version and listener given to registerDatabase, or version 2 if nothing was registered.
+ * Except for common.db and names registered with their own listener, a version change drops the
+ * database. createDaoConfig is the cached entry point and maps a null name to common.db.
  */
 package com.talnodex.util.db;
 
@@ -23,6 +24,10 @@
 	
 	// 默认数据库名称
 	private static final String DB_DEFAULT_NAME = "common.db";
+	// 请求数据库名称
+	private static final String DB_HTTP_REQUEST_NAME = "http_offline.db";
+	// IM数据库名称
+	private static final String DB_IM_NAME = "im.db";
 	
 	// 默认数据库当前版本
 	private static final int CUR_DB_DEFAULT_VERSION = 2;
@@ -36,6 +41,36 @@
 	// 维护DaoConfig
 	private static Map<String, DbUtils.DaoConfig> daoConfigMap = new HashMap<String, DbUtils.DaoConfig>();
 	
+	// 维护通过registerDatabase()登记的版本和升级监听
+	private static Map<String, DbSchema> dbSchemaMap = new HashMap<String, DbSchema>();
+	
+    /**
+     * 登记数据库的版本和升级监听，必须在该数据库第一次使用之前调用。
+     * Until a name is registered it gets version 2 and is dropped on any version change, so a
+     * database already stored at another version can lose its data if it is opened first.
+     * Registering a name again before its first use replaces the earlier registration.
+     * @param dbName any name except the built-in ones
+     * @param dbVersion 1 or higher
+     * @param listener null means the database is dropped whenever the version changes
+     */
+    public static void registerDatabase(String dbName, int dbVersion, DbUtils.DbUpgradeListener listener) {
+    	// The built-in databases keep the versions and listeners set in createDaoConfigByName.
+    	if(dbName == null || dbName.equals(DB_DEFAULT_NAME)
+    			|| dbName.equals(DB_HTTP_REQUEST_NAME) || dbName.equals(DB_IM_NAME)){
+    		throw new IllegalArgumentException("cannot register db name: " + dbName);
+    	}
+    	if(dbVersion < 1){
+    		throw new IllegalArgumentException("db version must be at least 1: " + dbVersion);
+    	}
+    	// A cached config already carries its version and listener, so registering now would have
+    	// no effect on it.
+    	if(daoConfigMap.containsKey(dbName)){
+    		throw new IllegalStateException("db config already created: " + dbName);
+    	}
+    	if(listener == null) listener = new DefaultDbUpgradeListener();
+    	dbSchemaMap.put(dbName, new DbSchema(dbVersion, listener));
+    }
+	
     /**
      * 根据数据库名称构建Config
      * @param context
@@ -48,7 +83,7 @@
     	
 		// A null dbName would throw NullPointerException here, which is why createDaoConfig
 		// replaces null before calling.
-		if(dbName.equals("http_offline.db")){
+		if(dbName.equals(DB_HTTP_REQUEST_NAME)){
 			// 用于请求的数据库
 			config.setDbName(dbName);
 			config.setDbVersion(CUR_DB_HTTP_REQUEST_VERSION);
@@ -60,12 +95,19 @@
 			// CommonDbUpgradeListener.
 			config.setDbVersion(CUR_DB_COMMON_VERSION);
 			config.setDbUpgradeListener(new CommonDbUpgradeListener());
-		}else if(dbName.equals("im.db")){
+		}else if(dbName.equals(DB_IM_NAME)){
 			// IM数据库
 			config.setDbName(dbName);
 			config.setDbVersion(CUR_DB_IM_VERSION);
 			config.setDbUpgradeListener(new DefaultDbUpgradeListener());
+		}else if(dbSchemaMap.containsKey(dbName)){
+			// 通过registerDatabase()登记的数据库
+			DbSchema schema = dbSchemaMap.get(dbName);
+			config.setDbName(dbName);
+			config.setDbVersion(schema.version);
+			config.setDbUpgradeListener(schema.listener);
 		}else{
+			// 未登记的数据库
 			config.setDbName(dbName);
 			config.setDbVersion(CUR_DB_DEFAULT_VERSION);
 			config.setDbUpgradeListener(new DefaultDbUpgradeListener());
@@ -93,6 +135,20 @@
     	return config;
     }
     
+    /**
+     * 登记的数据库版本和升级监听
+     */
+    private static class DbSchema{
+    	
+    	final int version;
+    	final DbUtils.DbUpgradeListener listener;
+    	
+    	DbSchema(int version, DbUtils.DbUpgradeListener listener){
+    		this.version = version;
+    		this.listener = listener;
+    	}
+    }
+    
     private static class DefaultDbUpgradeListener implements DbUtils.DbUpgradeListener{
 
 		/* (non-Javadoc)
